The elapsed-time label on the audio page only changes when the once-a-second poll runs, so while someone drags the seek bar the label keeps showing the old position. They cannot see where they are about to jump until after letting go. After the stream stops or fails, the thumb and label also stay where playback ended, even though the next tap on the play button starts again from the beginning. The label and thumb should follow the drag as it happens. They should go back to the start whenever the next tap would restart playback.

Today the seek bar listener uses only two of its callbacks. `onStartTrackingTouch` sets `seekBarTouch`. `onStopTrackingTouch` clears it and, when `playeEnd` is false, passes `seekBar.getProgress()` straight to `player.seekTo`. `onProgressChanged` is empty. The only code that writes `doTime` is the timer's UI runnable, which sets both the progress and `doTime.setText(String.valueOf(curPos))`. The timer also skips every tick while `seekBarTouch` is true. So during a drag nothing updates the label, and after release it stays stale until the next tick that finds a nonzero position.

The restart case has the same cause. `onRadioPlayerStopped` and `onRadioPlayerError` set `playeEnd = true` and disable the seek bar, but they leave its progress and `doTime` untouched. With `playeEnd` set, the click handler calls `stop()` and then `play()`, which builds a fresh player from the start. The screen still shows the old position until the new stream is polled.

For the drag, I fill in `onProgressChanged` and write the progress into `doTime` only when `fromUser` is true. The timer's own `setProgress` calls arrive with `fromUser` false, and they already write the label themselves, so nothing is done twice. I keep the plain-number display that the timer uses. The label then shows the same kind of value whether it comes from a drag or from polling, and I do not have to guess the player's time unit.

One drag case needs care. If playback stops or fails while the finger is down, `onStopTrackingTouch` sees `playeEnd` and does not seek. The label would then be left showing a target that was never applied. To handle that, I keep the last position actually shown in a new `long` field. The timer runnable and a successful seek update it. The stopped and error callbacks reset it to 0. In the `playeEnd` branch of `onStopTrackingTouch`, the thumb and label go back to that value. I considered reading `player.getCurPosition()` there instead, but after a stop the player is on its way out and may be rebuilt. A value that is kept only on the UI thread is simpler, and every write to it happens on the UI thread.

There is also an existing race. The timer checks `seekBarTouch` on its own thread and then posts the update. If a drag starts between that check and the post running, the post would overwrite the label the user is dragging. Now that the label is meant to follow the finger, I repeat the `seekBarTouch` check inside the posted runnable so a late post leaves a drag alone.

For the restart reset, the stopped and error callbacks set the field to 0, call `seek_progress.setProgress(0)`, and set `doTime` to `String.valueOf(0)`. I update the comment in the stopped callback, which speaks of restarting from the beginning, so it also mentions the thumb and label. `lengthTime` keeps the `audio_time` extra, so a page opened with "05:00" still shows "05:00". The stop triggered by rebuilding the player may fire the stopped callback again. That only repeats the reset, which is harmless.

Here is an example. Suppose the started callback sets the max to 300000 and the last tick showed 45000. If the user drags to 120000, the label today stays at 45000 during the drag and until a later tick. With the new code it reads 120000 as the thumb reaches it, and after release the field holds 120000. In a second case, the stream stops while the last tick showed 298000. Today the thumb sits near the end and the label reads 298000. With the new code both read 0, which matches the restart the next tap performs.

A test should set the seek bar progress with the user flag and check that `doTime` matches. It should call `onRadioPlayerStopped` and `onRadioPlayerError` and check progress 0 and label "0". It should also release a drag while `playeEnd` is true and check that the thumb and label return to the last shown position. The existing page test with "05:00" should pass unchanged.

@@ -68,6 +68,11 @@
      * under the finger.
      */
     boolean					seekBarTouch	= false;
+    /**
+     * Last position actually shown on the seek bar and doTime; a drag released after the end
+     * returns both to it, and the stopped and error callbacks reset it to the start.
+     */
+    long					lastShownPos	= 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +131,11 @@
         seek_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, doTime follows the thumb so the target is visible before
+                // release; the timer's own updates arrive with fromUser false.
+                if (fromUser) {
+                    doTime.setText(String.valueOf(progress));
+                }
             }
 
             @Override
@@ -141,6 +150,12 @@
                     // Progress uses the same scale as the max taken from getDuration, so the
                     // dragged value is passed straight to the player as a position.
                     player.seekTo(seekBar.getProgress());
+                    lastShownPos = seekBar.getProgress();
+                } else {
+                    // Playback ended during the drag, so nothing is sought; the thumb and the
+                    // label go back to the last position shown.
+                    seekBar.setProgress((int) lastShownPos);
+                    doTime.setText(String.valueOf(lastShownPos));
                 }
             }
         });
@@ -163,8 +178,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A drag may have begun after the check above; leave it alone.
+                                if (seekBarTouch) {
+                                    return;
+                                }
                                 seek_progress.setProgress((int) curPos);
                                 doTime.setText(String.valueOf(curPos));
+                                lastShownPos = curPos;
                             }
                         });
                     }
@@ -267,7 +287,11 @@
             public void run() {
                 playeEnd = true;
                 // Selected matches the look the click handler gives a paused player, and playeEnd
-                // makes the next tap restart from the beginning.
+                // makes the next tap restart from the beginning, so the thumb and doTime are put
+                // back there as well.
+                lastShownPos = 0;
+                seek_progress.setProgress(0);
+                doTime.setText(String.valueOf(0));
                 payImg.setSelected(true);
                 payImg.setEnabled(true);
                 seek_progress.setEnabled(false);
@@ -280,7 +304,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An error sets playeEnd, so the next tap rebuilds the player.
+                // An error sets playeEnd, so the next tap rebuilds the player from the start; the
+                // thumb and doTime go back there too.
+                lastShownPos = 0;
+                seek_progress.setProgress(0);
+                doTime.setText(String.valueOf(0));
                 playeEnd = true;
                 payImg.setEnabled(true);
                 seek_progress.setEnabled(false);
